A banner that leaves its window and later comes back, for instance in a scrolling list or a pager, stays without ads until the app calls setAdConfiguration again. The app has no reason to expect that, and the slot earns nothing meanwhile. When the view returns to a window it should start loading the configuration it was last given, and its listener should hear about those ads. If the app has paused the banner, including while it was away, loading should wait for resume. Calling setAdConfiguration should go on starting ads immediately, even after a pause.

The view ties the life of its ads to the window in one direction only. onDetachedFromWindow destroys the controller and sets the field to null, and the header says the monitor is stopped as well. Nothing answers the opposite event: the class has no onAttachedToWindow, so a view that is put back into a window simply sits there. The only way back is the one the header names, a later setAdConfiguration.

The deeper cause is that the view forgets what it was showing. The configuration arrives as a parameter of setAdConfiguration and is not kept in any field; the fields are the monitor, the controller and the listener. Once the controller is gone, the view could not rebuild it even if it noticed the attach. The pause state has the same problem: it is only ever passed on to the controller, so with no controller a pause leaves no trace.

So I need the view to remember three things: the last configuration, whether it is in a window, and whether the app has paused it. With those, the rule for restoring is one condition: there is no controller, there is a configuration, the view is attached and it is not paused. I put that condition in one private method, restoreController, because two events can make it true, the attach itself and a resume that follows an attach.

The alternative the present code suggests is to stop destroying the controller on detach and merely mark it not viewable. That would make the return cheap, but the detach is where resources are let go, and a view dropped for good when its activity ends gets no later signal. Keeping the controller would risk leaving its work running behind a dead screen. Rebuilding costs a fresh load on return, which I find the better trade.

For the rebuild itself I want exactly the path a configuration takes today, so the body of setAdConfiguration moves into startController, and the public method shrinks to storing the configuration, clearing the paused mark and calling it. The comment at the top of that body already says that monitorManager is null again after a detach and that startSdk then runs once more, so a return to the window falls under a case the code provides for. The price is that startup work repeats on each return. For a banner scrolled in and out quickly that is probably worth watching, but a second, lighter startup path would be a new sequence that nothing exercises today, so I leave it.

Pausing needs a decision. One option is to restart on attach regardless and then call setViewable(false). That would most likely request an ad for a banner the app has just said it does not want active. Waiting is cleaner: a paused view that comes back builds nothing, and resume does the building. In resume I call restoreController before the existing check on the controller, so a controller built there also receives setViewable(true), just as it would if the app configured the banner and then resumed it.

The paused mark must not change what setAdConfiguration does. Today a configuration given after a pause starts a new controller at once, and the earlier pause has no hold on it. The home and post-tournament screens call both pause and setAdConfiguration, and I do not want their results to depend on a mark they know nothing about. Clearing paused in setAdConfiguration keeps this, and it also keeps the mark truthful: it describes the controller that is running now, not one that has been replaced.

Take a view configured with some configuration A, attached, then detached and attached again without any pause. Under the present lines the controller is null after the detach and is still null after the second attach. Under the new ones the detach leaves controller null, config equal to A and attached false; the second attach sets attached to true, the condition holds, and a new controller is built for A. The header says each start hands over the stored listener, so the app's callbacks continue without another setViewCallback.

Now the same view with a pause between the detach and the second attach. At present the pause does nothing, because there is no controller, and a later resume does nothing for the same reason. With the new lines the pause sets paused to true, the attach finds the condition false and builds nothing, and resume clears the mark, builds the controller for A and marks it viewable. A resume while the view is still out of a window only clears the mark, since attached is false, and the loading then starts at the attach.

The ordinary first use must stay as it is. An activity usually configures the banner before its layout reaches a window, so the first onAttachedToWindow finds a controller and leaves it alone; no second load happens. If the view is attached before any configuration, config is null and the attach again does nothing. A configuration given while the view is detached still starts immediately, as now, and the attach that follows finds that controller in place. Layout params, which setAdConfiguration asks for, are in place on a return too, because a parent sets them before it attaches the child.

I keep my own attached flag and do not ask the platform. View.isAttachedToWindow only exists from API level 19, and I have not checked the lowest level this library supports. The flag is set after the super call in each callback, which is enough because everything here runs on the main thread. The comments that describe the detach also have to follow: resume and pause no longer just flip the viewable flag, and clearing the controller now serves the next attach as well.

The tests should pin down the transitions, which the package-private controller field makes easy to observe. A detach followed by an attach gives a non-null controller that differs from the first. The same with a pause in between leaves it null until resume. A first attach after a configuration keeps the same instance, and an attach without any configuration leaves the field null. One more case should configure a paused view and check that a controller exists straight away, since that is the behaviour the new mark could most easily break.

@@ -3,8 +3,10 @@
  * setAdConfiguration also starts process-wide services and a MonitorManager that every controller
  * this view later creates shares. Each configuration then destroys the previous AutoRefreshAdView
  * and builds a new one, hands it the stored listener, attaches this view and starts loading.
- * resume and pause only flip the controller's viewable flag. Detaching from the window destroys
- * the controller and stops the monitor, so a later setAdConfiguration starts everything again.
+ * resume and pause flip the controller's viewable flag and are remembered while there is no
+ * controller. Detaching from the window destroys the controller and stops the monitor but keeps
+ * the configuration. Coming back to a window starts everything again for that configuration, or
+ * leaves it to resume if the banner is paused; a later setAdConfiguration starts it in any case.
  */
 package com.garvevo.mobilesdk.publisher.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The banner view the app puts in its layouts. Each configuration starts a controller that loads
- * an ad into the view and refreshes it; pause stops the refreshing and resume restarts it.
+ * an ad into the view and refreshes it; pause stops the refreshing and resume restarts it. A view
+ * that leaves its window and returns, as in a list or a pager, loads its last configuration again.
  */
 public class GarvevoBannerView extends AdViewContainer
 {
@@ -31,6 +34,14 @@
     private MonitorManager monitorManager;
     AutoRefreshAdView controller;
     private AdViewListener listener;
+    // The configuration last set, null before the first one. It outlives the controller, so that
+    // a view that returns to a window can load the same ads again.
+    private AdConfig config;
+    // Whether the view is in a window, going by the attach and detach callbacks.
+    private boolean attached;
+    // True from a pause until the next resume or setAdConfiguration, also while there is no
+    // controller to tell.
+    private boolean paused;
 
     public GarvevoBannerView(Context context, AttributeSet attrs)
     {
@@ -39,9 +50,21 @@
 
     /**
      * Starts loading ads for the configuration, replacing the controller of an earlier one. The
-     * view must have its layout params by then.
+     * view must have its layout params by then. The configuration is kept and loaded again when
+     * the view returns to a window after a detach.
      */
     public void setAdConfiguration(AdConfig config)
+    {
+        this.config = config;
+        // Loading starts at once even after a pause, so that pause no longer counts.
+        paused = false;
+        startController();
+    }
+
+    /**
+     * Replaces the controller, if there is one, with a new one for the kept configuration.
+     */
+    private void startController()
     {
         Context context = getContext();
         // monitorManager doubles as the started flag: it is null on the first configuration and
@@ -76,16 +99,27 @@
         }
     }
 
+    /**
+     * Lets the banner refresh again. If it came back to a window while paused, its ads start
+     * loading now.
+     */
     public void resume()
     {
+        paused = false;
+        restoreController();
         if (controller != null)
         {
             controller.setViewable(true);
         }
     }
 
+    /**
+     * Stops the refreshing. A banner paused while out of a window loads nothing on its return
+     * until resume is called.
+     */
     public void pause()
     {
+        paused = true;
         if (controller != null)
         {
             controller.setViewable(false);
@@ -93,13 +127,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        restoreController();
+    }
+
+    /**
+     * Starts the kept configuration again after a detach destroyed its controller. Does nothing
+     * while a controller is running, before the first configuration, out of a window or when
+     * paused.
+     */
+    private void restoreController()
+    {
+        if (controller == null && config != null && attached && !paused)
+        {
+            startController();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         if (controller != null)
         {
             controller.destroy();
-            // Cleared so that pause and resume after a detach do nothing.
+            // Cleared so that pause and resume after a detach do not reach a destroyed
+            // controller, and so that the next attach knows to build a new one.
             controller = null;
         }
         if (monitorManager != null)
